The delete button in the full-screen keyboard removes one character per press, however long it is held. Someone who has typed a long wrong search text must tap once for every character, or use the clear button and lose all of it. Holding the delete button should keep removing characters before the cursor at a steady pace, and stop when the button is released or the cursor reaches the start of the text. A short tap must still remove exactly one character, and the input callback should still get only the final text, one second after the last change.

The `second_button` branch of `onClick` deletes the character before the cursor if `selectionStart` is greater than 0, and does nothing otherwise. The button has only a click listener, and Android delivers a click once, on release. Holding the button therefore has the same effect as tapping it. With "hello" in the box and the cursor at 5, a two-second hold leaves "hell", and the character disappears only when the finger lifts.

The alternative that the view offers is `first_button`, which clears the whole box. That does not help when only the last part of the text is wrong. A faster tap rate does not fix it either, and deleting a whole word at a time would be a different behaviour that users could not predict as easily. Repeating while held is what people expect from a delete key, and it leaves both existing buttons with their present meaning.

I start the repeat from a long-click listener on `secondButton` and continue it with a `Runnable` posted on the view. A touch listener would also work, but then I would have to handle down, up, cancel and moves outside the button myself. The platform already tracks all of that in the button's pressed state, so each repeat only has to read `isPressed`. The same state is set when the button is held with the centre key of a remote, so key input probably gets the repeat as well without extra code.

The deletion itself moves into `deleteBeforeCursor`, which returns whether it removed anything. The tap and the repeat then share one rule for the start of the text, and the repeat can use the result to stop. With "hello" and the cursor at 5, the long press gives "hell" at once, then "hel" and "he" at 100 ms intervals for as long as the button stays pressed. With the cursor at 2 instead, the hold gives "hllo" and then "llo", and the next run finds the cursor at 0, returns false and posts nothing further.

The long-click listener returns true, so releasing the button after a long press does not also count as a click. Without that, every hold would remove one extra character at the end. A press that is too short to be a long press still goes through `onClick` and removes exactly one character, as it does now.

The reporting side needs no change. Each deletion goes through the `Editable`, so it reaches the `TextWatcher`, and `scheduleCallback` cancels the pending report and starts a new one. The 100 ms interval is much shorter than the one-second wait, so no intermediate text is delivered during a hold and only the final text is reported. The search popup that implements `InputCallBack` therefore gets the same kind of call as before. The interval has to stay well below one second for this to hold, so I say so in a comment beside the constant.

Two lifecycle points need care. The view may leave its window while the button is held, so I remove the queued `Runnable` in `onDetachedFromWindow`. A new long press also removes any queued run before it starts, so two repeats can never run side by side. One small gap remains: if the user releases the button and presses it again before the queued run fires, that run sees the button pressed and carries on. The window is at most 100 ms and the user is pressing delete anyway, so I accept it.

A test should pin down that a click removes one character and that a click with the cursor at 0 changes nothing. For the hold, it should set the button pressed, perform a long click and advance the main looper, then check that the text shrinks by one character per interval. It should also check that clearing the pressed state stops the repeat before the next deletion, and that `onInput` is called once, with the final text.

@@ -1,7 +1,8 @@
 /*
  * Shows a text box with an on-screen key grid, a clear button and a delete button, and reports the
  * text to inputCallBack one second after it last changes. Key labels come from a string array and
- * fill a four-column grid. Tapping a key inserts its input text at the cursor. Every change to the
+ * fill a four-column grid. Tapping a key inserts its input text at the cursor. Holding the delete
+ * button keeps deleting until it is released or the cursor reaches the start. Every change to the
  * box, whether by key, button or typing, passes through the TextWatcher into scheduleCallback,
  * which cancels any pending report and starts a new one.
  */
@@ -42,6 +43,10 @@
      */
     var mDisposable: Disposable? = null
     var inputCallBack: InputCallBack? = null
+    /**
+     * Runs the next step of a held delete; kept in a field so that a queued step can be removed.
+     */
+    private val repeatDeleteRunnable = Runnable { repeatDelete() }
 
     init {
         mViewBinding = LayoutKeyboardFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,6 +56,11 @@
         mViewBinding.recyclerView.adapter = adapterKeyboard
         mViewBinding.firstButton.setOnClickListener(this)
         mViewBinding.secondButton.setOnClickListener(this)
+        // Returning true keeps the release after a long press from also counting as a click.
+        mViewBinding.secondButton.setOnLongClickListener {
+            startRepeatDelete()
+            true
+        }
         initTextWatcher();
     }
 
@@ -131,16 +141,45 @@
                 mViewBinding.inputEdit.text.clear()
             }
             R.id.second_button -> {
-                // Deletes the single character before the cursor; when the cursor is at position
-                // 0, nothing happens.
-                if (mViewBinding.inputEdit.selectionStart > 0) {
-                    mViewBinding.inputEdit.text.delete(
-                        mViewBinding.inputEdit.selectionStart - 1,
-                        mViewBinding.inputEdit.selectionStart
-                    )
-                }
+                deleteBeforeCursor()
             }
         }
+    }
+
+    /**
+     * Deletes the single character before the cursor. When the cursor is at position 0, nothing
+     * happens and the result is false.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val cursor = mViewBinding.inputEdit.selectionStart
+        if (cursor <= 0) {
+            return false
+        }
+        mViewBinding.inputEdit.text.delete(cursor - 1, cursor)
+        return true
+    }
+
+    private fun startRepeatDelete() {
+        removeCallbacks(repeatDeleteRunnable)
+        if (deleteBeforeCursor()) {
+            postDelayed(repeatDeleteRunnable, REPEAT_DELETE_INTERVAL_MS)
+        }
+    }
+
+    private fun repeatDelete() {
+        if (mViewBinding.secondButton.isPressed && deleteBeforeCursor()) {
+            postDelayed(repeatDeleteRunnable, REPEAT_DELETE_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDeleteRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Must stay well below the one-second report delay, so that a hold reports only its result.
+        private const val REPEAT_DELETE_INTERVAL_MS = 100L
     }
 
     interface InputCallBack {
